File data for a form attachment can only be made from a byte array the caller has already filled. Anyone holding a file on disk or an open stream must write the read loop, pick out the name and choose a content type each time, and a short read quietly truncates the attachment. Let this factory class build file data directly from a file, with a given content type or one judged from its name (generic binary if unknown), and from a stream, which stays open for its owner. Read failures should reach the caller. Existing calls must behave as now.

The factory has one way to produce a FileData: makeFileData takes a file name, a content type and a byte array, and hands all three to originalFactory unchanged. That is fine for a caller who already has the bytes in memory. For a caller who has a document on disk or an incoming stream, it leaves all the work outside. They open the file, loop until the end, collect the bytes, take the name off the path and decide on a content type, and only then can they ask the factory for anything.

That work is small but easy to get wrong. A single InputStream.read into a buffer may return fewer bytes than asked for, and a caller who ignores the count ends up with an attachment that is the right length and partly zero, or cut short. Nothing in makeFileData can notice, because by then it only sees an array. A stream left open after a failed read is the other usual slip. Since the job of this class is to make these objects, reading the source to its end belongs here once, not in each place that attaches a file.

I want two entry points for files and one for streams. makeFileDataFromFile takes a File, with or without a content type, and makeFileDataFromStream takes a name, a content type and an InputStream. The file versions end in the stream version, and the stream version ends in the existing makeFileData, so the object still comes from originalFactory exactly as it does for a byte array. I am not constructing a FileData here myself; that would risk two kinds of object where the header promises the same kind.

The tempting alternative is to overload makeFileData itself with an InputStream as third parameter. I reject it because of null: a call such as makeFileData("a.txt", "text/plain", null) on this class compiles today, since byte[] is the only candidate, and would become ambiguous with InputStream beside it. Separate names avoid that completely, and they also tell the reader where the bytes come from. The existing method keeps its signature and its body.

The content type needs a rule when the caller gives none. URLConnection.guessContentTypeFromName is in the standard library and works from the extension, which is all I have without inspecting the contents. It returns null for names it does not recognise, and I do not want to pass that null on as if it were an answer, so the fallback is application/octet-stream, the conventional type for bytes of unknown meaning. When the caller does supply a type I pass it through as it stands, which matches how makeFileData treats its arguments.

Ownership of the stream decides who closes it. In makeFileDataFromFile the factory opens the FileInputStream, so it closes it in a finally block, whether the read succeeds or throws. In makeFileDataFromStream the caller opened it, so it is read to its end and left open; closing it would be a surprise for someone reading, say, one entry of an archive. I state that in the method comment because it cannot be guessed from the signature. IOException is declared on all three methods, not wrapped, so a missing file arrives as the FileNotFoundException that FileInputStream throws, and no partly filled object is ever returned.

Take a file notes.txt holding five bytes. Today the caller must itself arrive at the call makeFileData("notes.txt", "text/plain", bytes) with a five-byte array. With the new method, makeFileDataFromFile(new File("/tmp/notes.txt")) takes the name notes.txt without its directory, gets text/plain from the JDK's usual table, reads five bytes and makes that same call. Now take README, with no extension and 20000 bytes. The guess is null, so the type becomes application/octet-stream, and the loop gathers the contents through an 8192-byte buffer: if every read fills it, that is 8192, 8192 and 3616 bytes. If reads come back shorter, there are more passes and the same 20000 bytes, because only the returned count is written each time.

The edges fall out of the same loop. An empty file gives a zero-length array, not null. A directory fails when the stream is opened. The whole content is held in memory, but that is already implied by a FileData built from a byte array, so I add no limit of my own. The comment on makeFileData leaves open whether the contents array is copied; for the new methods it makes no difference, since the array is freshly built and nobody else holds it.

These methods sit on BpmFactoryImpl and not on the BpmFactory interface, which comes from the flux.bpm package and is not something I should alter here. The flow chart implementation creates this factory with new BpmFactoryImpl(this), and the constructor is unchanged, so that keeps working. Code that holds the result only as a BpmFactory would need the concrete type to reach the new methods; whether the flow chart's method declares the interface as its return type still has to be checked, though it probably does. The header comment speaks of forwarding each call, so it needs a sentence saying that file data can also be read here first.

A test should pin the points where a hand-written loop fails. A stream that returns one byte at a time must yield the complete contents, and a source longer than 8192 bytes must come back byte for byte. A stream that records close must not be closed by makeFileDataFromStream. An unknown extension should give application/octet-stream, an explicit type should win over the extension, and a missing file should raise an IOException. One check that makeFileData with a plain array still returns what it did before completes the set.

@@ -3,8 +3,17 @@
  * BusinessProcessManagementFactoryImpl created for one flow chart, so both factories produce the
  * same kinds of objects. The only state is that inner factory, fixed in the constructor. Triggers
  * it makes are bound to that flow chart, while form components, choices and file data are not.
+ * File data can also be made from a file or a stream; the source is then read to its end here
+ * before the call is forwarded.
  */
 package prisato.businessprocessmanagement;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import flux.bpm.BpmFactory;
 import flux.bpm.BusinessProcessTrigger;
@@ -23,6 +32,13 @@
 import prisato.FlowChartImpl;
 
 public class BpmFactoryImpl implements BpmFactory {
+	/**
+	 * The content type of a file whose name does not suggest a more specific one.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * The inner factory does the actual construction; it is set once in the constructor and never
 	 * replaced.
@@ -55,6 +71,40 @@
 	 */
 	public FileData makeFileData(String originalFileName, String contentType, byte[] contents) {
 		return originalFactory.makeFileData(originalFileName, contentType, contents);
+	}
+
+	/**
+	 * Reads the whole file and judges its content type from the extension of its name.
+	 */
+	public FileData makeFileDataFromFile(File file) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+		if (contentType == null) {
+			contentType = UNKNOWN_CONTENT_TYPE;
+		}
+
+		return makeFileDataFromFile(file, contentType);
+	}
+
+	/**
+	 * Reads the whole file. The file data carries the file's name without its directory.
+	 */
+	public FileData makeFileDataFromFile(File file, String contentType) throws IOException {
+		InputStream in = new FileInputStream(file);
+
+		try {
+			return makeFileDataFromStream(file.getName(), contentType, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end but does not close it; that is left to the caller who opened it.
+	 */
+	public FileData makeFileDataFromStream(String originalFileName, String contentType, InputStream in)
+			throws IOException {
+		return makeFileData(originalFileName, contentType, readFully(in));
 	}
 
 	public GroupFormComponent makeGroupFormComponent() {
@@ -91,4 +141,19 @@
 	public BpmFactoryImpl(FlowChartImpl flowChart) {
 		originalFactory = new BusinessProcessManagementFactoryImpl(flowChart);
 	}
+
+	/**
+	 * A single read may return fewer bytes than the buffer holds, so this loops until the end.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+
+		return contents.toByteArray();
+	}
 }
